The section labels in the watch history list only name their group: today, the previous week, or earlier. Someone scrolling through or clearing out the history can't tell how many records a section holds without counting rows, even though the list already knows where each group starts and ends.

Let a screen choose to have each label also show the number of records in its group. This must be opt-in: a screen that doesn't ask for it keeps exactly the labels it has now. The number must never count rows beyond the end of the list.

The three label branches in getView each write a fixed text into tvRecordTag: "今日" on row 0 when todayCount is not 0, "此前一周" on the row where the week group begins, and "更早" on the row at todayCount + weekCount. The sizes behind those positions are already held as todayCount and weekCount, but they only decide where a label goes. Nothing in the label tells the user how large the group is, and that is the gap I want to close.

I want this to be a choice the screen makes, not a new default. RecentWatchActivity builds the adapter, passes the sizes of its today and previous-week lists to setRecentCounts, and switches edit mode on and off. None of those calls says anything about label text, so that screen should keep its present wording. A boolean that starts false, with its own setter, does this. Widening setRecentCounts with a third argument would break the existing call, and an overload would tie a display preference to data that gets refreshed for other reasons.

For the text itself I prefer one small helper, groupLabel, that takes the name, the first position of the group and the position just after its last row. Each branch already knows both ends. The today group ends at todayCount, the week group at todayCount + weekCount, and the earlier group runs to the end of the list. In all three branches the row being bound is the group's first row, so position serves as the start. The alternative is to append the number after the if chain, but that would mean working out a second time which group the row opens, and the two sets of conditions could drift apart.

Passing a range also handles a mismatch between counts and list. The counts come from the caller separately from the records, so if the list shrinks before setRecentCounts is called again, a raw weekCount could promise rows that do not exist. The helper cuts the end to getCount(). If nothing remains in the range, it returns the plain name, so no label ever reads zero or a negative number. This does not make stale counts correct in general: if the list shrinks but still extends past the old boundary, both the label position and its number follow the old counts. Keeping those counts current remains the caller's job, as it is for label placement today.

Take a list of nine records with todayCount 2 and weekCount 3. At present row 0 reads "今日", row 2 reads "此前一周" and row 5 reads "更早". With the option on, they read "今日（2）", "此前一周（3）" and "更早（4）", the last number being nine minus five. With the option off, groupLabel returns the name it was given and the three texts are the same as now. If the same counts meet a list of only four records, row 2 gives min(5, 4) - 2, so the label reads "此前一周（2）" instead of claiming three.

An empty group needs no special treatment. With todayCount 0 the first branch is skipped and the week group starts at row 0, so its range is 0 to weekCount and the number is simply weekCount. Recycled rows are also safe, because every branch that makes the label visible writes its text again on the same bind, and the remaining branch hides the label. Switching the option off therefore leaves no old number behind once the rows are bound again.

The new setter only stores its value, just as setRecentCounts does, so a screen that flips it while the list is showing has to call notifyDataSetChanged itself. I state that in the setter's comment. The class comment lists what the setters control, so it should mention the new one too. The layout of tvRecordTag probably leaves room for a few more characters, but that still has to be checked on a narrow screen with a three-digit group.

A test should bind the rows of the nine-record example with the option off and on and compare the three label texts. It should also cover todayCount 0, the four-record list with stale counts, and a row rebound after the option is turned off again. The off case matters most, since it guards the wording that the existing screen relies on.

@@ -2,8 +2,9 @@
  * Binds recently watched records to list rows, each showing the subject name, watched and total
  * time, a progress bar and a delete checkbox, with some rows carrying a section label. The caller
  * supplies the list at construction. setRecentCounts places the labels for today, the previous
- * week and earlier, and setEditMode controls checkbox visibility. Rows reuse a ViewHolder stored
- * in the view tag, so each visual state is set explicitly on every bind.
+ * week and earlier, setShowGroupCounts adds the number of records to those labels, and setEditMode
+ * controls checkbox visibility. Rows reuse a ViewHolder stored in the view tag, so each visual
+ * state is set explicitly on every bind.
  */
 package watchrecord;
 
@@ -43,6 +44,10 @@
      */
     private int weekCount;
     private boolean editMode;
+    /**
+     * Whether a section label also shows how many records its group holds. Off by default.
+     */
+    private boolean showGroupCounts;
 
     public WatchRecordAdapter(Context context, List<VideoPlayDataEntity2> entities) {
         this.context = context;
@@ -77,6 +82,27 @@
     public void setRecentCounts(int todayCount, int weekCount) {
         this.todayCount = todayCount;
         this.weekCount = weekCount;
+    }
+
+    /**
+     * 设置分组标签是否显示该组的记录数
+     * Only stores the choice; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Builds the text of a section label. The group covers the positions from start up to, but not
+     * including, end. The end is cut to the list size, so the number never includes rows that do
+     * not exist, and a group with no rows left gets its plain name.
+     */
+    private String groupLabel(String name, int start, int end) {
+        if (!showGroupCounts) {
+            return name;
+        }
+        int size = Math.min(end, getCount()) - start;
+        return size > 0 ? name + "（" + size + "）" : name;
     }
 
     @Override
@@ -134,15 +160,16 @@
         if (todayCount != 0 && position == 0) {
             holder.binding.llRecordTag.setVisibility(View.VISIBLE);
             holder.binding.tagCircleView.setBackgroundResource(DrawableRes2.recent_watch_list_today_circle);
-            holder.binding.tvRecordTag.setText("今日");
+            holder.binding.tvRecordTag.setText(groupLabel("今日", position, todayCount));
         } else if (weekCount != 0 && todayCount == position) {
             holder.binding.llRecordTag.setVisibility(View.VISIBLE);
             holder.binding.tagCircleView.setBackgroundResource(DrawableRes2.recent_watch_list_week_circle);
-            holder.binding.tvRecordTag.setText("此前一周");
+            holder.binding.tvRecordTag.setText(groupLabel("此前一周", position, todayCount + weekCount));
         } else if (todayCount + weekCount == position) {
             holder.binding.llRecordTag.setVisibility(View.VISIBLE);
             holder.binding.tagCircleView.setBackgroundResource(DrawableRes2.recent_watch_list_earlier_circle);
-            holder.binding.tvRecordTag.setText("更早");
+            // The earlier group has no count of its own; it runs to the end of the list.
+            holder.binding.tvRecordTag.setText(groupLabel("更早", position, getCount()));
         } else {
             holder.binding.llRecordTag.setVisibility(View.GONE);
         }
